The cover view's refresh and download code is harder to follow than its job requires. Visibility hangs on a negated flag, and a local list shadows the queue of the same name. Posting to the main handler is written out separately for a successful and a failed download, deep inside nested lambdas. The dispose path also checks for null twice. Please simplify this so that the order of images and the handling of each download result can be read directly. Visibility, image priority, retries, caching and the public members must all stay exactly as they are.

The logic in refresh is small, but it takes more reading than it should. It computes hide as chromecast?.connectionState != ChromecastConnectionState.connected, maps that to GONE or VISIBLE, and then does its real work under if (!hide). The reader has to undo two negations to learn that the work happens only while a session is connected.

Inside that branch, a local val named urls holds nullable strings, while this.urls is the queue of non-null strings that the download step consumes. Two lists with the same name and different element types sit on adjacent lines, and only the this. prefix tells them apart. If someone dropped that prefix, the line would try to assign to the local val, which does not compile, so this is a reading problem and not a hidden bug.

The download step has the larger duplication. The callback given to Http.getBitmap tests bmp and then calls DivaHandlers.main.post in both branches, once to show and cache the bitmap and once to try the next URL. The decision sits outside the post and the work inside it, so the same thread hop is written twice. All of this is nested in a let, which ends in a pair of closing braces that is easy to misread.

For the download I resolve the URL into a local with ?: return, pass it to Http.getBitmap, and post once. The posted block calls a private onBitmapDownloaded, which takes a nullable Bitmap and holds both outcomes. Testing for null after the post instead of before it makes no difference, because bmp is a lambda parameter and cannot change in between. The parameter type has to be written out, so android.graphics.Bitmap needs an import.

The early return has to keep the present rule for a null result. Today resolver?.resolve(urls.removeAt(0))?.let does nothing when the resolver is null or resolves to null, and no later URL is tried. With ?: return the function stops in the same two cases. The argument is still evaluated only when resolver is non-null, so a missing resolver leaves the queue untouched, as it does now. Looping on to the next URL after a null resolution might look tempting, but that would be a change in behaviour and does not belong here.

I also considered separating the display of the cached bitmap from the retry, because every retry sets uiService?.mediaPlayerCoverBitmap on the image again. That would save a repeated call, but it could show something different if the cached bitmap or uiService changed between attempts. Keeping the retry as a call to downloadAndSetBackgroundImage avoids that question, so I leave it alone.

For the queue, I put the candidates in a private candidateUrls property right beside urls, built with listOfNotNull. The thumbnail comes first and castBackground second, and the comment about priority moves there with them. It needs a getter and not an initializer, because the video data and settings have to be read at each refresh. The public urls property keeps its MutableList<String> type, and refresh still gives it a fresh list through toMutableList.

In refresh itself, the condition becomes a positive local named connected. A null chromecast gives a null state, which does not equal connected, so the view becomes GONE just as it does today. An early return after setting visibility then replaces the nested block. The image lookup stays ahead of that return, so image is still looked up when the view is being hidden.

Take a connected session where thumbnailUrl is null and castBackground is "bg". The present lines build a list of null and "bg", and filterNotNull leaves only "bg". The new lines pass the same two values to listOfNotNull and also get only "bg". If both values are null, both forms give an empty queue, and the function returns straight after setting the cached bitmap. Writing that check as urls.isEmpty() means the same as urls.size < 1.

Now take a queue of "thumb" and "bg" where both resolve, the first download gives a null bitmap and the second gives a real one. Today the null branch posts a retry, which removes "bg" and downloads it, and the success branch then posts the two assignments. Under the new lines, onBitmapDownloaded receives null on the main handler and calls downloadAndSetBackgroundImage, which removes "bg". The next call receives the bitmap, shows it and stores it in uiService?.mediaPlayerCoverBitmap. The number of posts and the order of the assignments are the same.

Two smaller spots suffer from the same wordiness. In dispose, the check chromecast != null wraps a call that already begins with chromecast?., so the safe call alone is enough: with a null service it does nothing in either form. It still runs before chromecast is set to null. The subscription to connectionStateChange in initialize only calls refresh, so it fits on one line. I keep its lambda inside the parentheses so that the arguments bind exactly as they do now.

Tests should pin behaviour, not structure. The useful cases are GONE for a null service or any state other than connected, and the thumbnail tried before the cast background. A null bitmap should move on to the next URL, and a successful one should be both shown and cached. A null from the resolver should stop without trying the rest. Substituting Http and DivaHandlers probably takes some setup, which still has to be checked, but none of these expectations should differ before and after the change.

@@ -8,6 +8,7 @@
 package com.renrovo.divaandroidlib.ui
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -29,11 +30,7 @@
         uiService = divaEngine.uiService
         videoDataService = divaEngine.videoDataService
         settingsService = divaEngine.settingsService
-        chromecast?.connectionStateChange?.subscribe(this, {
-            this.refresh()
-        })
-
-
+        chromecast?.connectionStateChange?.subscribe(this, { refresh() })
 
         // Only a change of videoId triggers a refresh; a missing previous value counts as a change
         // unless the new videoId is also null.
@@ -65,10 +62,18 @@
      */
     var urls: MutableList<String> = mutableListOf()
 
+    /**
+     * Images the cover can show, in order of priority: the video thumbnail is tried before the cast
+     * background. For example, with no thumbnail only the cast background remains.
+     */
+    private val candidateUrls: List<String>
+        get() = listOfNotNull(
+                videoDataService?.videoData?.thumbnailUrl,
+                settingsService?.settingData?.settingsVideoCastModel?.castBackground
+        )
+
     override fun dispose(){
-        if (chromecast != null){
-            chromecast?.connectionStateChange?.unsubscribe(this)
-        }
+        chromecast?.connectionStateChange?.unsubscribe(this)
         chromecast = null
         uiService = null
         settingsService = null
@@ -78,41 +83,42 @@
 
     fun refresh(){
         image = findViewById(R.id.media_player_cover_image)
-        val hide = (chromecast?.connectionState != ChromecastConnectionState.connected)
-        visibility = if (hide) View.GONE else View.VISIBLE
-        if (!hide) {
-            // Order sets priority: the video thumbnail is tried before the cast background. For
-            // example, with no thumbnail the queue holds only the cast background.
-            val urls: MutableList<String?> = mutableListOf(videoDataService?.videoData?.thumbnailUrl, settingsService?.settingData?.settingsVideoCastModel?.castBackground)
-            this.urls = urls.filterNotNull().toMutableList()
-            downloadAndSetBackgroundImage()
+        val connected = chromecast?.connectionState == ChromecastConnectionState.connected
+        visibility = if (connected) View.VISIBLE else View.GONE
+        if (!connected) {
+            return
         }
+        urls = candidateUrls.toMutableList()
+        downloadAndSetBackgroundImage()
     }
 
     fun downloadAndSetBackgroundImage() {
         // The cached bitmap is shown at once so the cover is not blank while downloading; with an
         // empty queue it is all that is shown.
         image?.setImageBitmap(uiService?.mediaPlayerCoverBitmap)
-        if (urls.size < 1) {
+        if (urls.isEmpty()) {
             return
         }
 
         // Each attempt removes its URL, so retries move through the queue. If the resolver yields
         // null, no download starts and no later URL is tried.
-        resolver?.resolve(urls.removeAt(0))?.let { Http.getBitmap(it){ error, response, bmp ->
-            if (bmp != null){
-                DivaHandlers.main.post{
-                    image?.setImageBitmap(bmp)
-                    uiService?.mediaPlayerCoverBitmap = bmp
-                }
-            } else {
-                // on error try next one
-                DivaHandlers.main.post{
-                    // Retries run on the main handler, where the success path also updates the
-                    // view.
-                    downloadAndSetBackgroundImage()
-                }
-            }
-        }}
+        val url = resolver?.resolve(urls.removeAt(0)) ?: return
+        Http.getBitmap(url) { _, _, bmp ->
+            // Success and retry both update the view, so both run on the main handler.
+            DivaHandlers.main.post { onBitmapDownloaded(bmp) }
+        }
+    }
+
+    /**
+     * Shows a downloaded bitmap and caches it for the next refresh. A null bitmap means that the
+     * download failed, and the next queued URL is tried.
+     */
+    private fun onBitmapDownloaded(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            downloadAndSetBackgroundImage()
+            return
+        }
+        image?.setImageBitmap(bitmap)
+        uiService?.mediaPlayerCoverBitmap = bitmap
     }
 }
